The continue button's visibility only changes when the user moves to another page. The first page shown at startup never goes through that check. If the guide holds a single image, that page is already the last one, but the button is never shown and the user cannot leave the guide. The button should match the starting page as well.

Today the only code that touches the continue button's visibility is `onPageSelected`. It shows `btn_to_mainview` when `position == images.length - 1` and makes it `INVISIBLE` otherwise. `onPageSelected` runs only when the selection changes, so the page the pager opens on is never checked. Until the first swipe, the button keeps whatever visibility the layout declares. With the current four images, page 0 is not the last page, so this is probably harmless. The array's own comment, though, says its length drives the page count, the offscreen limit and the last-page check, and that adding an image needs no other change. The same does not hold at the low end. With a one-element `images` array, page 0 is the last page, no swipe can select another page, and the button stays in its layout state, which is probably hidden. Tapping the button is the only way out of the guide, because it starts `RecommendActivity` and calls `finish()`.

The fix is to apply the same rule to the starting page. I am moving the visibility rule out of the anonymous listener into a private helper that takes a position. `onPageSelected` delegates to the helper, and `init` calls it once with `viewPager.getCurrentItem()` after the adapter and listener are set up. Keeping the rule in one place means the initial check and the page-change check cannot drift apart. I could hard-code a special case for `images.length == 1`, but that would copy the last-page condition a second time and still ignore the layout's default on longer guides.

Examples. With four images, the start gives current item 0, so 0 is not equal to 3 and the button is set `INVISIBLE`, which matches what a user would expect. Selecting page 3 still shows it. With one image, the start gives 0 equal to 0, so the button becomes `VISIBLE` immediately, where today it would never appear. A pager restored to a later page still goes through `onPageSelected`, so that path keeps working through the helper.

A test should open the guide and check that the button is hidden on the first page and visible once the last page is selected.

@@ -68,12 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, images.length - 1 (3 with four images), shows the button.
-                // INVISIBLE on the other pages keeps its layout space so nothing shifts.
-                if(position == images.length - 1)
-                    findViewById(R.id.btn_to_mainview).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.btn_to_mainview).setVisibility(View.INVISIBLE);
+                updateContinueButton(position);
             }
 
             @Override
@@ -81,6 +76,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so apply the same rule to it;
+        // with a single image that page is already the last one.
+        updateContinueButton(viewPager.getCurrentItem());
 
         CirclePageIndicator ci = (CirclePageIndicator) findViewById(R.id.guide_indicator);
         // Binds the dots to the pager so they follow the current page.
@@ -98,6 +97,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the continue button on the last page and hides it on every other page.
+     */
+    private void updateContinueButton(int position) {
+        // Only the last index, images.length - 1 (3 with four images), shows the button.
+        // INVISIBLE on the other pages keeps its layout space so nothing shifts.
+        if(position == images.length - 1)
+            findViewById(R.id.btn_to_mainview).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.btn_to_mainview).setVisibility(View.INVISIBLE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
